When the feedback request does not succeed, the user gets no sign of it. A reply whose code is not "1" is quietly ignored. So is any HTTP status other than 200, and so is a network or parsing error. In every case the screen just stays open as if nothing happened. The server already sends an `errorMsg` with its reply, but the code throws it away. The screen should tell the user that sending failed. It should show the server's reason when there is one, and a generic message otherwise, so the user knows to try again.

Today the background request in `httpPost` has only one outcome the user can see. When the server answers HTTP 200 with a code of "1", `RESULT` is sent and the handler finishes the activity. Every other outcome does nothing visible. A different code sends what value 0, which the handler drops in its default case. A non-200 status sends no message at all. An exception, whether from the network, a missing JSON key or anything else, is only printed by `printStackTrace`. The comments around these branches say as much: "sends no message, so the screen stays open" and "leaves the screen as it is". The user therefore cannot tell a slow server from a failed one, and cannot tell either from a rejected submission.

The reply already carries the piece that is missing. `jsonObject_result.getString("errorMsg")` is called only so that a missing key throws, and its value is discarded. That is the natural text to show when the code is not "1". For the cases where there is no server text, because the status was not 200 or an exception was thrown, a fixed generic text is needed.

I want to keep the threading model as it is. The worker thread must not touch views, and the handler is built on the main thread, so the handler is the place to show anything. I add a second message code, `FAILURE`, next to `RESULT`. The worker sends it with the server text as `msg.obj` when there is one, and with no object otherwise. The handler's new case shows a short `Toast` with that text, falling back to a constant generic string when `msg.obj` is not a non-empty String. A `Toast` fits better than reusing the popup machinery. The popup is tied to the screenshot button, and it needs an anchor view and a layout, which is far more than a one-line notice. Putting the text into `msg.obj` through `handler.obtainMessage(FAILURE, errorMsg).sendToTarget()` is the usual way to pass data through a Handler. It needs no extra fields on the activity, and it cannot race with a later request.

For the non-200 branch I turn the status check around. The code first tests for a status other than `HttpStatus.SC_OK`, sends `FAILURE` there, and reads the body in the else branch. The existing closing brace then still ends the body-reading block, and the order of the reads stays the same. The catch block gains a `FAILURE` send after `printStackTrace`. The `finally` that shuts down the connection manager runs in every path, as before.

Some details need care. The value 0 is no longer sent. The else branch for a non-"1" code now sends `FAILURE` with the server's `errorMsg`. If that text is empty, the handler's fallback shows the generic text rather than an empty toast. A reply missing `errorMsg` or `resultData` still throws inside the try, but it now ends in the catch with a `FAILURE` message instead of silence. The success path is untouched: code "1" still sends `RESULT` and finishes the screen, and it shows no toast. No request parameter, URL or field name changes, so the server sees exactly the same form.

Several comments become false and must be mended. The doc on `RESULT` says any other what value does nothing. The comment on the status check says other statuses send no message. The comment on the discarded `getString` calls says a missing key sends no message. The comment on the else branch talks about what value 0.

Take a concrete reply first. Suppose the server answers HTTP 200 with code "0", `errorMsg` "content too short" and `resultData` empty. Today that sends what 0, the handler ignores it, and nothing appears. After the change, `FAILURE` arrives with "content too short" and the user sees exactly that in a toast while the screen stays open. Now suppose the server answers HTTP 500. Today no message is sent. After the change, `FAILURE` arrives without an object and the generic failure text is shown.

A test should pin down three things. A code of "1" still finishes the activity and shows no toast. A non-"1" code shows the server's `errorMsg`. A non-200 status or an exception shows the generic text, and the activity is not finished in either case.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galvevia.alarmclock.R;
 import com.galvevia.alarmclock.bean.Data;
@@ -44,10 +45,18 @@
 public class Feedback_Activity extends Activity {
 	
 	/**
-	 * The message code that tells the handler to close this screen; any other what value falls
-	 * into default and does nothing.
+	 * The message code that tells the handler to close this screen; FAILURE shows a toast and any
+	 * other what value falls into default and does nothing.
 	 */
 	private final static int RESULT = 0x01;
+	
+	/**
+	 * The message code that tells the handler to show a failure toast. msg.obj may hold the
+	 * server's errorMsg; without it the generic text below is shown.
+	 */
+	private final static int FAILURE = 0x02;
+	
+	private final static String FAILURE_TEXT = "反馈提交失败,请稍后重试";
 	
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates it, here
@@ -63,6 +72,15 @@
 				finish();
 				
 				
+				break;
+
+			case FAILURE:
+				// The server's errorMsg is shown when it has text, the generic text otherwise.
+				String text = FAILURE_TEXT;
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					text = (String) msg.obj;
+				}
+				Toast.makeText(Feedback_Activity.this, text, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -183,16 +201,19 @@
 						httpPost.setEntity(entity);
 
 						HttpResponse response = httpClient.execute(httpPost);
-						// Only HTTP 200 leads to reading the body; any other status sends no
-						// message, so the screen stays open.
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						// Only HTTP 200 leads to reading the body; any other status shows the
+						// generic failure text, and the screen stays open.
+						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+							handler.sendEmptyMessage(FAILURE);
+						} else {
 							// 得到后台返回json
 							String jsonSrting = EntityUtils.toString(response.getEntity());
 							JSONObject jsonObject_result = new JSONObject(jsonSrting);
 							String code = jsonObject_result.getString("code");
-							// The values are discarded, but getString throws if either key is
-							// missing, which skips to the catch and sends no message.
-							jsonObject_result.getString("errorMsg");
+							// errorMsg is kept for a failed reply; resultData is discarded, but
+							// getString throws if either key is missing, which skips to the catch
+							// and shows the generic failure text.
+							String errorMsg = jsonObject_result.getString("errorMsg");
 							jsonObject_result.getString("resultData");
 
 							if (code.equals("1")) {
@@ -201,9 +222,9 @@
 
 							} else {
 
-								// What value 0 hits the handler's default case, so a non-"1" code
-								// leaves the screen as it is.
-								handler.sendEmptyMessage(0);
+								// A non-"1" code shows the server's errorMsg and leaves the screen
+								// as it is.
+								handler.obtainMessage(FAILURE, errorMsg).sendToTarget();
 
 							}
 						}
@@ -213,6 +234,8 @@
 					} catch (Exception e) {
 						
 						e.printStackTrace();
+						// A network or parse failure also tells the user that sending failed.
+						handler.sendEmptyMessage(FAILURE);
 						
 					}finally{
 						// Runs in finally so the client's connections are released after success,
